Once 100 items are selected in the collect list, tapping an unchecked row does nothing the user can see. The row looks the same as one that can still be picked, and the screen around the list has no way of knowing that the tap was refused, so it cannot explain why. Rows that can't be picked at the moment should look unavailable, and return to normal as soon as there is room again. The hosting screen should also be able to find out that a pick was turned away, so it can tell the user. The ceiling itself stays at 100.

The ceiling lives in onClick. For an unchecked item the code asks whether count is below 100, and only then adds the id, raises count, sets changed and invalidates the options menu. There is no other branch. When count is 100 the tap falls straight through to notifyDataSetChanged, which draws every row again exactly as it was. From the user's side the list has simply stopped responding.

Two things are missing, and they are separate. The first is a sign before the tap: getView sets the check mark from isChecked and nothing else, so an unchecked row at the ceiling is drawn the same as an unchecked row with plenty of room left. The second is a signal after the tap: the refusal is known only inside onClick and is dropped there. Fading the rows deals with the first, and a callback deals with the second.

For the callback I prefer a small listener with one method over showing a message from the adapter. The adapter does hold an activity, so a toast would be possible, but it needs wording, and I have no string for this that I know exists. The screen is also the better judge of whether it wants a toast, a dialog or nothing. The listener is set through a setter and not passed to the constructor, because CollectListView already builds the adapter with six arguments and that call has to keep compiling. Until that view registers a listener, a refused tap still produces no message, so wiring it up is a natural follow-up there.

For the look of the row I considered disabling it with setEnabled(false). That would stop the click from arriving, and then the refused tap could never be reported, so the two halves of the feature would work against each other. Lowering the alpha of the whole row keeps it tappable and also covers the icon and texts, not only the radio button. I pick 0.4, which should be clearly faded yet still readable; the exact value is a matter of taste and worth a look on a device.

The rule for fading goes in one private method, isBlocked: count has reached the ceiling and the item is not checked. The second half matters, since a checked row can always be tapped to uncheck it and must stay at full strength. Leaning on isChecked also means the selectAll case needs no handling of its own, because that method already decides between the two ways of reading the id sets. The literal 100 becomes MAX_SELECTED, so the fade and the tap compare against the same number, one with greater-or-equal and the other with less-than.

Take count at 99 and a tap on an unchecked item with id 7. Under the present lines "7" goes into selectedIds, count becomes 100, and the redraw shows id 7 checked with every other unchecked row unchanged. Under the new lines the ids and the count come out the same, but the redraw gives the remaining unchecked rows an alpha of 0.4. A tap on id 8 now leaves selectedIds, count and changed alone, as it does today, and additionally calls the listener with 100. Unchecking id 7 takes count back to 99, and the rows return to an alpha of 1.

Recycling is the trap in getView. A row view that was faded for one item can come back for a checked one, so the alpha has to be assigned on every bind, in both directions, and not only when the row is blocked. No extra refresh is needed when count crosses the ceiling, because onClick ends in notifyDataSetChanged whichever branch it took.

The count can also start at or above the ceiling, since it is seeded from outside. With a seed of 100 the unchecked rows are faded from the first bind. With a seed of 120, unchecking one item gives 119, which is still not below 100, so picks stay refused and the rows stay faded. The look and the behaviour agree there too, which is why the check is greater-or-equal and not equality.

I call the listener before the final notifyDataSetChanged. If a listener alters something the rows depend on, the refresh that follows picks it up. A null listener is the normal starting state and is simply skipped. The comments that spell out the ceiling and say that a refused tap changes nothing but the refresh need rewording to match.

A test should pin the boundary from both sides: a pick at 99 succeeds without the listener being called, and a pick at 100 calls it once with 100 while selectedIds, count and changed keep their values. Unchecking at 100 must not call it. For the drawing, binding an unchecked item at 100 should give 0.4, and reusing that same view for a checked item should give 1. A refused tap with no listener set should pass quietly.

@@ -2,8 +2,9 @@
  * Backs a checkable list of collected items where tapping a row toggles its selection, tracking
  * choices as string ids in selectedIds and deselectedIds rather than on the items themselves.
  * isChecked combines those sets with each item's own collection flag. getView renders rows through
- * a tag-cached ViewHolder. onClick updates the sets, moves the running count within a ceiling of
- * 100, and refreshes both the options menu and the list.
+ * a tag-cached ViewHolder and fades those that the ceiling on the count keeps from being picked.
+ * onClick updates the sets, moves the running count within that ceiling, and refreshes both the
+ * options menu and the list. A pick turned away at the ceiling is reported to an optional listener.
  */
 package com.valvilio.room.common.list;
 
@@ -28,6 +29,21 @@
 
 public class CollectListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Told when a tap on an unchecked row is turned away because count has reached the ceiling.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Ceiling for count: an unchecked item can be picked only while count is below this.
+     */
+    public static final int MAX_SELECTED = 100;
+    // Opacity of a row that cannot be picked at the moment.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private SelectionLimitListener limitListener;
     private final Activity activity;
     private final LayoutInflater inflater;
     private final Picasso picasso;
@@ -68,6 +84,22 @@
         } else {
             return item.isInCollection() && !deselectedIds.contains(id) || selectedIds.contains(id);
         }
+    }
+
+    /**
+     * Sets the listener that hears about picks turned away at MAX_SELECTED. Null, the initial
+     * state, means that nobody is told.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * An item is blocked if a tap could only check it and the ceiling leaves no room for that.
+     * Checked items are never blocked, since they can always be unchecked.
+     */
+    private boolean isBlocked(CollectModel item) {
+        return count >= MAX_SELECTED && !isChecked(item);
     }
 
     @Override
@@ -117,6 +149,10 @@
         holder.collectCheck.setVisibility(View.VISIBLE);
         holder.collectCheck.setChecked(isChecked(item));
 
+        // A recycled row keeps its last alpha, so it is set on every bind. The row stays clickable
+        // so that onClick can report the refused pick.
+        view.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
+
         view.setOnClickListener(this);
 
         return view;
@@ -125,8 +161,9 @@
     @Override
     public void onClick(View v) {
         // Unchecking removes an explicit pick, or else records the id as deselected. Checking adds
-        // to selectedIds only while count is below 100, so at 100 a tap on an unchecked row
-        // changes nothing but still refreshes the list.
+        // to selectedIds only while count is below MAX_SELECTED. Once it is reached, a tap on an
+        // unchecked row leaves the selection alone and is reported to limitListener, if set. The
+        // list is refreshed in every case.
         int position = (Integer) v.getTag(R.id.tag_item_position);
         CollectModel item = items.get(position);
         String id = String.valueOf(item.getId());
@@ -140,7 +177,7 @@
             count--;
             activity.invalidateOptionsMenu();
         } else {
-            if (count < 100) {
+            if (count < MAX_SELECTED) {
                 if (!selectedIds.contains(id)) {
                     selectedIds.add(id);
                 }
@@ -148,6 +185,8 @@
                 count++;
                 changed = true;
                 activity.invalidateOptionsMenu();
+            } else if (limitListener != null) {
+                limitListener.onSelectionLimitReached(MAX_SELECTED);
             }
         }
 
